When a recording fails, the voice input controller does nothing. The level animation stays on screen, and the state of the broken session stays armed. If the record stop has already been marked, or a result has already been saved, a stop or result that still comes in for that session can still tell the callback that text was recognized. A failed recording should end the session cleanly: the animation goes away, and nothing from that session reaches the callback. A new session started afterwards must behave exactly as it does today.

The controller pairs two events that can arrive in either order. When onSpeechFinish comes first, it saves the payload in pendingText and sets speechActive. When onRecordStop comes first, it hides the animation and sets pendingStop. Whichever comes second checks the other's flag and calls onRecognized on the callback if the text is non-empty. onSpeechStart shows the animation, calls onStart, and clears both flags. onRecordError is an empty method, so nothing reacts when the recording breaks off.

Two things go wrong because of that empty method. First, onSpeechStart sets the voice line to VISIBLE. Only onRecordStop sets it back to GONE. If an error comes instead of a stop, the line stays visible, and it keeps moving for as long as onVolumeChanged is still called. Second, whatever state the session had reached stays armed.

Here are two concrete sequences under the present code. In the first, onRecordStop runs and sets pendingStop to true, then onRecordError runs and changes nothing, then the engine delivers onSpeechFinish("x"). The finish handler sees pendingStop, finds "x" non-empty, and fires onRecognized. In the second, onSpeechFinish("x") stores "x" and sets speechActive, then onRecordError runs, then a trailing onRecordStop comes in. The stop handler sees speechActive and the saved "x" and fires onRecognized. In both cases the callback treats a broken recording as a successful one.

What I want is a clear end to the session when an error occurs. The session should be closed without a result, and anything still arriving for it should be dropped until the next onSpeechStart. Clearing the two flags inside onRecordError is not enough on its own. After a clear, a late onSpeechFinish would fall into the "result came first" branch and arm speechActive again, and a late onRecordStop would arm pendingStop again. The next event of the same broken session would then complete the pair. So I need a third piece of state that says the session failed, and both synchronized handlers have to respect it.

I add a protected AtomicBoolean named recordFailed next to the other two flags and document it the same way they are documented. AtomicBoolean matches the existing fields. The class header comment also needs a sentence on the error path, since it currently describes only the success handshake.

onRecordError becomes synchronized, like the other two methods that check and set these flags. It does what onRecordStop does for the view: it sets the volume to zero and sets the visibility to GONE. Then it clears pendingText and both flags and sets recordFailed. Making it synchronized matters because an error can race with a finish or stop on another thread. Without the lock, a finish could read pendingStop as true just before the error clears it.

onSpeechFinish gets an early check. If recordFailed is set, it nulls pendingText, clears both flags and returns without touching the callback. onRecordStop still hides the animation first, so its visible behaviour on a stop stays the same. After that, if recordFailed is set, it clears both flags and returns instead of arming pendingStop. With these checks, both sequences above end with no onRecognized call and with both flags false.

onSpeechStart has to reset recordFailed, otherwise one error would silence every later session. While I am there, I also null pendingText. That way a failed session leaves nothing behind, and the reset really covers everything the comment says it covers. Because onSpeechStart now writes pendingText and recordFailed, I make it synchronized too. Otherwise its writes could interleave with a finish or error still running under the lock. It calls onStart while holding the lock, just as the other synchronized methods already call onRecognized while holding it. The order inside the method stays the same: the view is shown, then onStart, then the reset.

onVolumeChanged gets a small guard. When recordFailed is set, it ignores the level. The line is already hidden at that point, but a failed session should not keep driving the animation. If a view were ever shown again without going through onSpeechStart, it would otherwise jump with stale volume. The guard is a plain read of an atomic, so the method does not need to be synchronized.

I considered simply calling onRecordStop from onRecordError. That would hide the view, but it runs the normal completion logic: with a saved result it fires onRecognized, which is exactly the wrong outcome. I also considered reporting the failure through the callback. As far as this class shows, the VoiceRecorder callback only offers onStart and onRecognized, so there is nothing fitting to call, and I leave that interface alone.

The two subclasses extend this controller and override some of its listener methods. If one of them probably overrides onRecordError, onSpeechFinish or onRecordStop without calling super, the new behaviour will not apply there. That still has to be checked in those classes. Nothing about the success path changes for them. The flag names, field types and method signatures they rely on stay the same. Adding synchronized to a method does not affect an override, and recordFailed is a new protected field they can read if they need it.

A few edge cases need care. An error before any result or stop simply hides the view and marks the session as failed. Two errors in a row are harmless because the second one repeats the same writes. A stop that arrives after the error now only hides the already-hidden view. An error that arrives after the pair has already completed and fired onRecognized cannot undo that call. The session is simply marked failed until the next start, which is harmless because nothing is armed at that point.

A test should pin down four sequences. First, onRecordStop, then onRecordError, then onSpeechFinish("x") calls onRecognized zero times and leaves both flags false. Second, onSpeechFinish("x"), then onRecordError, then onRecordStop also calls it zero times and leaves the view GONE. Third, after either of those, onSpeechStart, then onSpeechFinish("y"), then onRecordStop calls onRecognized exactly once, which proves the failure mark is cleared. Fourth, the untouched success orders still fire once with non-empty text and never with an empty payload.

@@ -3,8 +3,10 @@
  * recognition produced text. The recognition result (onSpeechFinish) and the record stop
  * (onRecordStop) can arrive in either order. Two flags remember which one came first, so the
  * callback fires once the second arrives, and only when the text is non-empty. onSpeechStart
- * clears both flags for a new session, and the two synchronized methods keep the check-and-set on
- * those flags together.
+ * clears both flags for a new session, and the synchronized methods keep the check-and-set on
+ * those flags together. A recording error ends the session without a callback: onRecordError
+ * hides the animation, clears both flags and the saved text, and any result or record stop that
+ * still arrives for that session is dropped until the next onSpeechStart.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.record;
 
@@ -30,6 +32,11 @@
      */
     protected AtomicBoolean speechActive = new AtomicBoolean(false);
     protected AtomicBoolean pendingStop = new AtomicBoolean(false);
+    /**
+     * recordFailed true means onRecordError ended the current session; a result or record stop
+     * that still arrives for it is dropped instead of reaching the callback.
+     */
+    protected AtomicBoolean recordFailed = new AtomicBoolean(false);
     protected VoiceRecorder callback;
 
     public VoiceInputController(Activity activity, VoiceRecorder callback) {
@@ -41,19 +48,25 @@
     }
 
     @Override
-    public void onSpeechStart() {
+    public synchronized void onSpeechStart() {
         voiceLineView.setVisibility(View.VISIBLE);
         if (this.callback != null) {
             this.callback.onStart();
         }
-        // Clears both flags so a stop or result left over from an earlier session cannot trigger
-        // this one.
+        // Clears both flags, the saved text and the failure mark so a stop, result or error left
+        // over from an earlier session cannot trigger or block this one.
         this.speechActive.set(false);
         this.pendingStop.set(false);
+        this.pendingText = null;
+        this.recordFailed.set(false);
     }
 
     @Override
     public void onVolumeChanged(int strength) {
+        // A failed session keeps the line flat even if the engine still reports volume.
+        if (this.recordFailed.get()) {
+            return;
+        }
         this.voiceLineView.setVolume(strength);
     }
 
@@ -65,6 +78,14 @@
     // Notifies the callback only once both the result and the record stop have arrived.
     @Override
     public synchronized void onSpeechFinish(String payload) {
+        // Recording failed: the result belongs to a broken session and is dropped. Example:
+        // onRecordError, then onSpeechFinish("x") leaves both flags cleared and calls nothing.
+        if (recordFailed.get()) {
+            this.pendingText = null;
+            this.speechActive.set(false);
+            this.pendingStop.set(false);
+            return;
+        }
         // Record already stopped: the payload is used directly. Example: onRecordStop sets
         // pendingStop, then onSpeechFinish("x") calls onRecognized once and clears both flags.
         if (pendingStop.get()) {
@@ -88,6 +109,12 @@
     public synchronized void onRecordStop() {
         voiceLineView.setVolume(0);
         voiceLineView.setVisibility(View.GONE);
+        // Recording already failed: nothing is armed, so a later result cannot fire the callback.
+        if (this.recordFailed.get()) {
+            this.speechActive.set(false);
+            this.pendingStop.set(false);
+            return;
+        }
         // Result already arrived, so the saved text decides whether the callback fires, and both
         // flags are cleared.
         if (this.speechActive.get()) {
@@ -109,7 +136,15 @@
     }
 
     @Override
-    public void onRecordError() {
+    public synchronized void onRecordError() {
+        // The recording broke off: the animation is hidden, the saved text and both flags are
+        // cleared, and the session is marked failed so nothing from it reaches onRecognized.
+        voiceLineView.setVolume(0);
+        voiceLineView.setVisibility(View.GONE);
+        this.pendingText = null;
+        this.speechActive.set(false);
+        this.pendingStop.set(false);
+        this.recordFailed.set(true);
     }
 
     @Override
